MembershipListLoader.run() fetches the complete member list even when the role change or mute failed, and even for loaders built without a list to fill. Fetch it only after a successful action whose list someone can read, so large groups avoid pointless reloads.

Today run() performs the action, writes its outcome to resultState, and then unconditionally assigns repository.getGroupMembers(roomId) to listState. The comment there justifies the reload by saying that the list should reflect the change, but a failed action reports no change to reflect. The two constructors that take a resultState go further: they pass a fresh v0_2(emptyList()) that stays private to the loader, so a reload through such an instance fills a list that nobody can read. The cost of getGroupMembers probably grows with the size of the group, which makes it the expensive part of run().

I make listState nullable and let both resultState constructors pass null, which states directly that there is no list to fill. The reload then depends on two facts: the action has no exception, and listState is not null. Patching the one affected member in the existing list would avoid even the successful reload, but it would mean guessing what the repository changes on a GroupMember, so I keep the full fetch for that case. I test exceptionOrNull() because the outcome is already read that way, and I hold it in a local so that the message and the condition use the same value.

Take a mute that fails with the message "timeout" on a loader that has a list state. At present getGroupMembers is still called and the list is replaced; afterwards the list keeps its previous value and no fetch happens. If the mute succeeds, the list is reloaded as before. With a resultState loader, a failure still writes "timeout" and a success still writes null, but neither fetches members.

The visible consequence is that a failed action no longer refreshes the list as a side effect. If a request times out after the server has applied it, the old entry stays until the next load, which I accept. The callers in ResetAndLaunch use the resultState constructors with invoke, and their arguments still fit. Tests should count getGroupMembers calls: one after a success with a list state, none after a failure, and none when the loader has no list state.

@@ -11,18 +11,19 @@
     private val repository: GroupRepository,
     private val roomId: String,
     private val membership: GroupMember,
-    private val listState: v0_2<List<GroupMember>>,
+    /** The list [run] refills, or null when only the action's outcome is wanted. */
+    private val listState: v0_2<List<GroupMember>>?,
 ) {
     /** Where the forms ResetAndLaunch builds put the action's outcome: its failure's message, or null once it succeeded. */
     private var resultState: MutableState<String?>? = null
 
     /** The role toggle (variant 0) whose outcome goes to [resultState] (ResetAndLaunch variant 0). */
     constructor(membership: GroupMember, repository: GroupRepository, roomId: String, resultState: MutableState<String?>) :
-        this(0, repository, roomId, membership, v0_2(emptyList())) { this.resultState = resultState }
+        this(0, repository, roomId, membership, null) { this.resultState = resultState }
 
     /** The one-hour mute (variant 1) whose outcome goes to [resultState] (ResetAndLaunch variant 1). */
     constructor(repository: GroupRepository, roomId: String, membership: GroupMember, resultState: MutableState<String?>) :
-        this(1, repository, roomId, membership, v0_2(emptyList())) { this.resultState = resultState }
+        this(1, repository, roomId, membership, null) { this.resultState = resultState }
 
     /** Runs the action in [scope]'s coroutine and writes its outcome to the result state. */
     suspend fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
@@ -34,6 +35,7 @@
         resultState?.value = outcome.exceptionOrNull()?.let { it.message ?: it.toString() }
     }
 
+    /** Runs the action and, once it succeeded, reloads the member list if there is one to fill. */
     suspend fun run() {
         val outcome = if (variant == 0) {
             // Toggles the role: level 2 becomes "member", any other level becomes "admin".
@@ -42,8 +44,12 @@
         } else {
             repository.muteMember(roomId, membership.userID, 3600L)
         }
-        resultState?.value = outcome.exceptionOrNull()?.let { it.message ?: it.toString() }
-        // Either branch reloads the full member list so the list reflects the change.
-        listState.value = repository.getGroupMembers(roomId)
+        val failure = outcome.exceptionOrNull()
+        resultState?.value = failure?.let { it.message ?: it.toString() }
+        // Either branch reloads the full member list so the list reflects the change. The fetch
+        // is skipped when the action failed or when there is no list to fill.
+        if (failure == null && listState != null) {
+            listState.value = repository.getGroupMembers(roomId)
+        }
     }
 }
